When a row keeps its lease but its contents differ, ReportingDiffCallback only tells the list that the row changed, never what changed. An adapter therefore has to bind the whole row again, even if just the subscription or the utility id is different. Let a caller ask for the changed part or parts to be delivered with the change notification, for both the credit bureau pairs and the utilities pager. The information must be right even if the pager already holds its new items when updates are dispatched. Callers that do not ask must see no difference.

The content comparison in the ArrayList branch already works out what differs. It checks the lease, then the leaseId of the two infos, then their subscription, and folds all three into one Boolean. Once that Boolean is returned, nobody can tell which field made it false. The class does not override getChangePayload, so DiffUtil.Callback's default applies and every change notification carries a null payload. For a RecyclerView adapter, null means that the whole row has to be bound again.

DiffUtil has a hook for exactly this. It calls getChangePayload for a row that areItemsTheSame accepts and areContentsTheSame rejects, and it hands the returned value to the adapter. Filling that hook is better than having each adapter compare old and new pairs itself, because the rule for what counts as a change lives in this class. The payload is a set of ChangedPart values rather than a single value, since leaseId and subscription can differ at the same time.

The feature has to be opt-in. A non-null payload is not neutral: RecyclerView's default item animator reuses the view holder when payloads are present, so the usual change animation disappears. Adjacent changed rows can also arrive as separate notifications instead of one range. I know of one caller, in app/utility/profit/ZenvoLinLambda.kt, and the class comment says that it passes the utilities pager and its new pairs. With a trailing reportChangedParts parameter that defaults to false on both constructors, its two-argument call still compiles and still gets null payloads.

The timing of the hook is the real trap. DiffUtil does not ask for payloads while it calculates the diff; it asks while the result is being dispatched. The common pattern is to calculate, give the adapter its new items and then dispatch. By then, utilityPairs on the adapter already holds the new pairs, so an old position looked up there gives the wrong pair or no pair at all.

Take a pager that holds ("lease-1", "util-7") and receives ("lease-1", "util-9"). A payload computed from the live adapter after the swap compares "util-9" with "util-9", finds nothing and loses the change. If the pager goes from two pairs to one, old position 1 can even be out of range during dispatch. For that reason I copy the old pairs in the constructor, into payloadOldPairs, and the payload reads only that copy. In the example the copy still holds "util-7", so the payload is a set containing UTILITY.

The copy is made only when reportChangedParts is true. Otherwise payloadOldPairs is null, and getChangePayload returns null at its first statement. The same field therefore serves as the switch, and no separate Boolean has to be kept in step with it. A caller that does not opt in pays for no copy, and the utilities constructor does not touch utilityPairs for it.

For the credit bureau pairs, I want the payload and the content check to share one rule. If getChangePayload had its own comparison, someone could later add a field to one place and forget the other, and a changed row would then arrive without an explanation. So changedInfoParts compares leaseId and subscription, and areContentsTheSame asks whether its result is empty. The lease comparison stays in front of that call, because a different lease is a content difference but not one of the reported parts.

The result of areContentsTheSame must not move. Say both infos have leaseId "L1", while the subscription goes from A to B and the lease is equal. Today the method returns false, and the payload is null. With the new lines, changedInfoParts gives a set containing SUBSCRIPTION, so the method still returns false, and the payload is that set if the caller has opted in. If both fields are equal, the set is empty and the method returns true, as it does now.

Null infos need the same care. The present lines use a safe cast and safe calls, so a missing info and an info whose leaseId and subscription are both null count as equal. The helper keeps the same casts and the same safe calls, so that case still gives no difference. A missing info that is replaced by one with a leaseId and a subscription reports both LEASE_ID and SUBSCRIPTION.

Some limits remain, and the comments should state them. The copy is shallow: it protects against items being swapped, not against a LeaseCreditBureauInfo being mutated in place. The new list is still read directly during dispatch, so a caller that opts in has to leave it alone until dispatching is done. The old pairs are taken at construction, so they must not change between that moment and the diff. If no part differs, I return null rather than an empty set, because null is the framework's way of asking for a full bind, while an empty set could make an adapter skip the row.

Tests should pin down the default first: a two-argument callback returns null from getChangePayload for a changed row. With the option on, they should cover subscription only, leaseId only, both together, and a null info replaced by a filled one. The most valuable case builds the callback on a pager, replaces the pager's pairs, and only then asks for the payload, expecting UTILITY. A last group should check that areContentsTheSame gives the same answers with the option on and off.

@@ -11,6 +11,10 @@
  * The first commit's second constructor took a TellaRioAdapter, a class that exists
  * nowhere in the app; its only caller (app/utility/profit/ZenvoLinLambda.kt) passes the
  * utilities pager and its new lease / utility pairs, so the adapter branch reads utilityPairs.
+ *
+ * With reportChangedParts set, a changed row carries a set of [ChangedPart] as its payload. The old
+ * pairs must then stay unchanged from construction until the diff finishes, and the new list until
+ * the result has been dispatched.
  */
 class ReportingDiffCallback : DiffUtil.Callback {
 
@@ -21,18 +25,36 @@
     private val oldList: Any
     private val newList: List<Pair<*, *>>
 
+    /**
+     * The old pairs as they were at construction, or null when changed parts are not reported.
+     * DiffUtil asks for payloads while it dispatches the result, when the adapter may already hold
+     * its new items, so payloads must not be read from [oldList].
+     */
+    private val payloadOldPairs: List<Pair<*, *>>?
+
+    /** A part of a row that can differ while its lease stays the same. */
+    enum class ChangedPart {
+        LEASE_ID,
+        SUBSCRIPTION,
+        UTILITY
+    }
+
     constructor(
         oldList: ArrayList<Pair<Lease?, LeaseCreditBureauInfo?>>,
-        newList: ArrayList<Pair<Lease?, LeaseCreditBureauInfo?>>
+        newList: ArrayList<Pair<Lease?, LeaseCreditBureauInfo?>>,
+        reportChangedParts: Boolean = false
     ) {
+        this.payloadOldPairs = if (reportChangedParts) oldList.toList() else null
         this.oldList = oldList
         this.newList = newList
     }
 
     constructor(
         oldList: UtilitiesPagerAdapter,
-        newList: List<Pair<String, String>>
+        newList: List<Pair<String, String>>,
+        reportChangedParts: Boolean = false
     ) {
+        this.payloadOldPairs = if (reportChangedParts) oldList.utilityPairs.toList() else null
         this.oldList = oldList
         this.newList = newList
     }
@@ -47,8 +69,7 @@
                     // Only the lease, leaseId and subscription are compared. Other info fields,
                     // such as periods, do not count as a content change.
                     return oldItem.first == newItem.first
-                            && (oldItem.second as? LeaseCreditBureauInfo)?.leaseId == (newItem.second as? LeaseCreditBureauInfo)?.leaseId
-                            && (oldItem.second as? LeaseCreditBureauInfo)?.subscription == (newItem.second as? LeaseCreditBureauInfo)?.subscription
+                            && changedInfoParts(oldItem.second, newItem.second).isEmpty()
                 }
 
                 is UtilitiesPagerAdapter -> {
@@ -92,6 +113,45 @@
         return false
     }
 
+    /**
+     * Returns the set of [ChangedPart] for a row whose lease is the same but whose contents differ.
+     * Null, which asks for a full bind, if changed parts are not reported or none is found.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = payloadOldPairs?.get(oldItemPosition) ?: return null
+        val newItem = newList[newItemPosition]
+
+        val changedParts: Set<ChangedPart> = when (oldList) {
+            is ArrayList<*> -> changedInfoParts(oldItem.second, newItem.second)
+
+            is UtilitiesPagerAdapter -> {
+                if (oldItem.second != newItem.second) setOf(ChangedPart.UTILITY) else emptySet()
+            }
+
+            else -> emptySet()
+        }
+
+        return changedParts.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The one rule for which info fields count as a change, for the content check and the payload.
+     */
+    private fun changedInfoParts(oldSecond: Any?, newSecond: Any?): Set<ChangedPart> {
+        val oldInfo = oldSecond as? LeaseCreditBureauInfo
+        val newInfo = newSecond as? LeaseCreditBureauInfo
+        val parts = mutableSetOf<ChangedPart>()
+
+        if (oldInfo?.leaseId != newInfo?.leaseId) {
+            parts.add(ChangedPart.LEASE_ID)
+        }
+        if (oldInfo?.subscription != newInfo?.subscription) {
+            parts.add(ChangedPart.SUBSCRIPTION)
+        }
+
+        return parts
+    }
+
     override fun getOldListSize(): Int {
         return when (oldList) {
             is ArrayList<*> -> {
